An evaluation record carries the student, class, subject, dimension, point and the three evaluation texts, but nothing about when the evaluation was made. The detail screen therefore has no way to show a date, and a teacher cannot tell an old evaluation from a recent one. The record should be able to carry an optional evaluation time that survives being passed between screens. Every place that builds a record today without a time must keep compiling and behaving as it does now, with the time simply absent.

The class is a plain Parcelable holder for one evaluation record. It has eight private String fields: realName, classesName, subjectName, dimensionName, vipointName, selfEvaluation, parentEvaluation and teacherEvaluation. An eight-argument public constructor fills them, and each has a getter and a setter. writeToParcel writes the eight strings in declaration order, and the protected Parcel constructor reads them back in the same order. The header comment and the comment on the Parcel constructor both stress that the two sides must match.

What is missing is any notion of time. The record describes who was evaluated, in what, and what each party said, but not when. The list activity builds these records from server beans and passes one through an Intent extra to the detail activity, which hands it to data binding. So the detail screen can only show what the record holds. The evaluation beans the list screen reads from probably expose a time field, or can be made to. Either way, the record is the piece that has to carry the value across the Intent.

I want the new value to be optional. There are two existing construction sites, and both call the eight-argument constructor. The list activity builds from beans. The binding test passes eight literal strings: "李明", "一年级1班", "语文", "学习习惯", "按时完成作业", "自评好", "家长评好", "老师评好". Changing that constructor's arity would break both. So I keep it exactly as callers see it and make it delegate to a new nine-argument constructor, passing null for the time. The new constructor holds all the assignments, so there is one place where fields are stored. The eight-argument doc comment gets a note that it leaves the time null. I could instead keep the old constructor's body and rely on the setter alone, but then any caller that knows the time would need two steps. A full constructor matches how the class is already used, with everything passed at creation.

The field is a String named evaluateTime, not a long or a date type. Every other field is a String. The Parcel code uses only readString and writeString. The value will most likely come straight from a server response as text and go straight onto a TextView through binding. Parsing it here would add a failure mode the class has never had, and it would force a choice of format that belongs to the screen, not the model. Keeping it a String also keeps the class free of new imports.

For parceling, the new string goes last on both sides: writeToParcel appends writeString(evaluateTime) after teacherEvaluation, and the Parcel constructor appends readString after reading teacherEvaluation. Putting it at the end rather than near the top changes nothing about the relative order of the existing eight. The existing comment about reading in exactly the order written stays true, because both sides gain the same trailing entry. Parcels here only carry the record between in-process components via an Intent. They are not persisted or sent to a server, so extending the layout does not disturb any stored format.

Null handling needs no new code. Parcel.writeString accepts null and readString gives null back. So a record built through the old constructor round-trips with evaluateTime still null, just as any other unset field does today. The header comment says no field is validated and any may be null, and that remains the rule for the new field. I rewrite the header to say there are nine fields, to mention the optional time, and to note that the eight-argument constructor leaves it null. Otherwise "eight string fields" would become false.

The accessors follow the existing pattern exactly: getEvaluateTime returns the field, and setEvaluateTime assigns it. They go right after the teacherEvaluation pair, in declaration order. The data-binding implementation only calls the eight existing getters, so it keeps compiling and showing the same values. A layout that wants the date can later reference the new getter, but that belongs to the layout, not this class.

Take the test's record as an example. Today, constructing it and sending it through a Parcel writes eight strings, and the receiver gets the same eight back. Under the new code, the same call writes those eight plus a null, and the receiver gets the same eight back. Its getEvaluateTime returns null. Now take a record built with the nine-argument constructor, using the same eight values and "2019-05-20 10:30" as the time. It writes nine strings, and after createFromParcel the copy's getEvaluateTime returns "2019-05-20 10:30", with the other getters unchanged.

A test should pin down three things. First, the eight-argument constructor yields a null time. Second, a nine-argument record survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including the time. Third, a record whose time is null also round-trips without shifting any other field. That last case is the one that would catch a read and write falling out of step. Running the parcel checks needs a Parcel, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

Nothing else in the class needs to change. describeContents still returns 0 and CREATOR stays as it is, since it just calls the Parcel constructor. Filling the time from the list screen's bean is a separate follow-up in that activity, which can switch to the nine-argument form once it knows where the value comes from.

@@ -1,10 +1,11 @@
 /*
- * Holds eight string fields for one evaluation record (realName, classesName, subjectName,
- * dimensionName, vipointName and the self, parent and teacher evaluation texts) and makes it
- * Parcelable so it can be passed between Android components. The public constructor or the setters
- * fill the fields. writeToParcel writes them in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. No field is validated, so any of them may
- * be null.
+ * Holds nine string fields for one evaluation record (realName, classesName, subjectName,
+ * dimensionName, vipointName, the self, parent and teacher evaluation texts and an optional
+ * evaluateTime telling when the record was made) and makes it Parcelable so it can be passed
+ * between Android components. The public constructors or the setters fill the fields; the
+ * eight-argument constructor leaves evaluateTime null. writeToParcel writes them in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. No field
+ * is validated, so any of them may be null.
  */
 package com.belvalin.smartcampus.teacher.model.studyEvaluation;
 
@@ -20,12 +21,23 @@
     private String selfEvaluation;
     private String parentEvaluation;
     private String teacherEvaluation;
+    private String evaluateTime;
     /**
-     * Stores each argument as given, with no null checks. Strings are immutable, so sharing the
-     * references is harmless.
+     * Stores each argument as given, with no null checks, and leaves evaluateTime null. Strings are
+     * immutable, so sharing the references is harmless.
      */
     public EvaDetail(String realName,String classesName,String subjectName,String dimensionName,String vipointName,String selfEvaluation,
                      String parentEvaluation,String teacherEvaluation){
+        this(realName, classesName, subjectName, dimensionName, vipointName, selfEvaluation,
+                parentEvaluation, teacherEvaluation, null);
+    }
+    /**
+     * Same as the eight-argument constructor but also stores evaluateTime, the moment the record was
+     * made, as text supplied by the caller. It may be null when the time is unknown.
+     */
+    public EvaDetail(String realName,String classesName,String subjectName,String dimensionName,String vipointName,String selfEvaluation,
+                     String parentEvaluation,String teacherEvaluation,String evaluateTime){
+        this.evaluateTime = evaluateTime;
         this.realName = realName;
         this.classesName = classesName;
         this.subjectName = subjectName;
@@ -48,6 +60,7 @@
         selfEvaluation = in.readString();
         parentEvaluation = in.readString();
         teacherEvaluation = in.readString();
+        evaluateTime = in.readString();
     }
 
     /**
@@ -130,6 +143,14 @@
         this.teacherEvaluation = teacherEvaluation;
     }
 
+    public String getEvaluateTime() {
+        return evaluateTime;
+    }
+
+    public void setEvaluateTime(String evaluateTime) {
+        this.evaluateTime = evaluateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,5 +166,6 @@
         dest.writeString(selfEvaluation);
         dest.writeString(parentEvaluation);
         dest.writeString(teacherEvaluation);
+        dest.writeString(evaluateTime);
     }
 }
